Upgrading the database wipes every leaderboard row. On any version bump, the leaderboard table's upgrade routine drops the table and recreates it empty, even when its own schema has not changed. Locally stored leaderboards disappear, including the owned head-to-head competitions the app creates, and the app has to rebuild them. An upgrade should keep the existing rows and their ids and carry over every column the old and new tables share. A fresh install, or an upgrade from a database that never had the table, should still end with an empty table.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on TABLE_DFLeaderboard and calls onCreate. The version numbers only feed the log message. So every schema version change, including one that only touches some other table, empties this one. The DFLeaderboard rows hold real state. Some are owned competitions, inserted through createContentValues with isOwned true and a name like "Competition 1to1" together with a leaderboard id. Others are the friends and buddies boards. After an upgrade none of them is left, and the screens that read them open empty until the app refills them. The database helper's upgrade path probably routes through this method, though that still has to be checked. Its onCreate already calls DFLeaderboard.onCreate on a fresh database.

The cause is that the upgrade is a rebuild with no copy step. The create statement has no IF NOT EXISTS, so onCreate cannot simply be called over the existing table. That is why the present code drops first. The fix is to keep the rebuild but move the old rows aside instead of discarding them. I rename the existing table to a temporary name and run onCreate to build the current schema. Then I copy the rows across with INSERT INTO … SELECT and drop the temporary table. Because the new table is built from the current DATABASE_CREATE, a future change to the column list still takes effect on upgrade.

I considered a lighter option that the code seems to invite: keep the table as it is and only ALTER TABLE ADD COLUMN when something is missing. That handles added columns only. It cannot change a column's type, drop a column or alter the primary key. It would also need per-version branching on oldVersion, and this class has no record of which version added which column. The rename-and-copy route works for any difference between the old and new layouts, as long as the copy uses only the columns both tables have.

To find those columns, I read PRAGMA table_info on the renamed table and keep each name that matches one of COLUMN_ID, COLUMN_IS_OWNED, COLUMN_NAME, COLUMN_LEADERBOARD_TYPEID and COLUMN_LEADERBOARD_ID. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase and emit the constant's spelling. I include _id on purpose so that row ids survive. Anything that keyed on _id still finds the same row afterwards. If no column matches, I skip the insert and the new table stays empty. That is the same outcome as today, so it is no worse.

Several edge cases need handling. If the table does not exist yet, for example on an upgrade from a version before the leaderboard table existed, the rename would fail. So I first check sqlite_master and, if the table is missing, just call onCreate. The old DROP IF EXISTS covered that case implicitly. Before renaming, I drop any table already holding the temporary name so the rename cannot collide. The whole sequence runs inside beginTransaction/setTransactionSuccessful/endTransaction. If any statement throws, the rename rolls back and the original table stays intact instead of being left renamed. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and Android allows nested transactions, so the extra level is harmless. It also protects a caller that invokes the method directly.

There is one effect of AUTOINCREMENT to keep in mind. When the old table is renamed, SQLite moves its sqlite_sequence entry with it, and dropping the old table removes that entry. The new table's counter then starts from the highest _id copied over. New inserts still get ids above every surviving row. Ids of rows that were deleted before the upgrade and lie above that maximum could be reused. Nothing stored elsewhere should point at a deleted row, so I accept that.

Here is an example. The old table holds one row with _id 1, isOwned 1, name "Competition 1to1", leaderboardTypeId of the head-to-head type and leaderboardId 42. Under the present lines the table is empty after the upgrade. Under the new lines it holds that same row with _id 1. Now suppose an older table had no leaderboardTypeId column. Only _id, isOwned, name and leaderboardId are copied, and leaderboardTypeId reads as null for the migrated rows.

Besides onUpgrade itself, the class needs a few supporting pieces. It needs a constant for the temporary table name, the android.database.Cursor import for the two private helpers that check existence and list columns, and an updated javadoc. The log text also has to change, because "which will destroy all old data" would become false. The header comment gets a sentence on upgrades. createContentValues, getAllColumnsProjection, onCreate and the public constants are not touched. Every caller compiles and behaves as before.

A test on an in-memory database should cover several cases. Create the table, insert rows through createContentValues, call onUpgrade, and assert that the row count, the _id values and each column survive. Drop the table first and assert that onUpgrade still leaves an empty, usable table. Build the old table without one column and assert that the remaining columns are copied and the missing one reads null. Confirm that no temporary table remains in sqlite_master afterwards.

@@ -2,11 +2,13 @@
  * Holds the column names and schema of the DFLeaderboard table, with helpers that build rows and
  * projections for it. DFDatabaseHelper.onCreate runs onCreate here on a fresh database. The
  * content provider exposes the table under a path equal to TABLE_DFLeaderboard. Callers put the
- * ContentValues from createContentValues into inserts and updates.
+ * ContentValues from createContentValues into inserts and updates. On a database upgrade, onUpgrade
+ * rebuilds the table from the current schema and carries the existing rows over.
  */
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
 
     //Table Name
     public static final String TABLE_DFLeaderboard = "DFLeaderboard";
+    private static final String TABLE_DFLeaderboard_UPGRADE = TABLE_DFLeaderboard + "_upgrade";
 
     //Database create statement
     private static final String DATABASE_CREATE = "create table " + TABLE_DFLeaderboard + "( " + COLUMN_ID
@@ -46,14 +49,32 @@
     }
 
     /**
-     * Drops the table with all its rows and then recreates it empty; the version numbers only feed
-     * the log message.
+     * Rebuilds the table from the current schema and copies the existing rows, including _id, for
+     * every column the old and new tables share. If the table does not exist yet it is created
+     * empty. The version numbers only feed the log message.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(DFLeaderboard.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DFLeaderboard);
-        onCreate(database);
+                + newVersion + ", keeping existing leaderboard rows");
+        database.beginTransaction();
+        try {
+            if (!tableExists(database, TABLE_DFLeaderboard)) {
+                onCreate(database);
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_DFLeaderboard_UPGRADE);
+                database.execSQL("ALTER TABLE " + TABLE_DFLeaderboard + " RENAME TO " + TABLE_DFLeaderboard_UPGRADE);
+                onCreate(database);
+                String columns = getCopyableColumns(database, TABLE_DFLeaderboard_UPGRADE);
+                if (columns.length() > 0) {
+                    database.execSQL("INSERT INTO " + TABLE_DFLeaderboard + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_DFLeaderboard_UPGRADE);
+                }
+                database.execSQL("DROP TABLE " + TABLE_DFLeaderboard_UPGRADE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -78,4 +99,42 @@
     {
         return new String[] { COLUMN_IS_OWNED, COLUMN_NAME, COLUMN_LEADERBOARD_TYPEID, COLUMN_LEADERBOARD_ID };
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists, comma separated, the current columns (including _id) that also exist in fromTable.
+     */
+    private static String getCopyableColumns(SQLiteDatabase database, String fromTable)
+    {
+        String[] wanted = { COLUMN_ID, COLUMN_IS_OWNED, COLUMN_NAME, COLUMN_LEADERBOARD_TYPEID, COLUMN_LEADERBOARD_ID };
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                for (String column : wanted) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
